A movie card on the discover screen copes badly when something it needs is missing. A poster that fails to load keeps its placeholder even when the user scrolls the card away and back. A movie that should show stars but has no star rating appears with zero stars, as if it were rated badly. A tap while the list is refreshing is reported with content position 0.

Failed posters should get a limited number of further tries when their card comes back. The star bar should be hidden when there is no star rating. Every tap should report the card's real position.

The three problems have one cause: the card treats an absent or failed value as an ordinary one. In each case the code already has, or can easily get, the information that something is missing, and then drops it. I want the card to keep that information and act on it, without changing what a complete movie looks like or what a normal tap reports.

The poster comes first. The bind code builds a Glide request with a placeholder, a GIF option and a centre crop, and hands it to the image view. Nothing listens for the outcome. When the load fails, Glide leaves the placeholder in place, so the card looks as if it were still loading, and neither the holder nor the adapter knows that it has stopped.

That matters because the only thing that starts a load is a bind. RecyclerView keeps a few holders that have just left the screen and attaches them again without calling `onBindViewHolder`. A user who sees a blank poster and scrolls a little way out and back therefore gets the same holder with the same failed request. Glide can restart failed requests when connectivity returns, if the app holds the network state permission, but that does not help after a timeout or a server error on a connection that never dropped.

So the holder needs to remember the failure, and the adapter needs a moment to act on it. `onViewAttachedToWindow` is the right moment, because it runs exactly when a cached holder returns to the screen. Retrying straight from `onLoadFailed` is not an option: Glide refuses to start a load inside a listener callback. Posting the retry with a delay would avoid that, but it would need cancelling on every rebind and would spend requests on cards that nobody is looking at.

The retry must have a limit. An address that always fails would otherwise cause a new request each time the card passes by. I allow two retries per bind, held in `MAX_POSTER_RETRIES`. With a poster address that always fails, the present code makes one attempt per bind however often the card returns. The new code makes one attempt at bind, one on each of the next two returns after a failure, and then leaves the placeholder alone. A fresh bind restores the two retries, since it may well be for another movie.

A movie with no poster address at all is a different case. Glide reports a null model through the same `onLoadFailed` callback, and it does so at once, while `into` is still running. There is nothing to try again, so the listener records a failure only when `model` is not null. The immediate callback also bears on the order inside `loadPoster`: the flag is cleared before the request starts, so the clearing cannot wipe out a result that has just been recorded.

Recycling does not confuse the flag. Loading into an image view replaces the request that the view had before, so a late result for the previous movie does not reach the listener. Both callbacks return false, which leaves Glide to display the image or the placeholder as it does today. If Glide restarts a request by itself and succeeds, `onResourceReady` clears the flag and no retry follows.

The star bar is simpler. When `showStarRating` is true, the present code makes the bar visible, sets it to `0F`, and then overwrites that with any entry named `star_rating`. If `ratings` is null, or holds only entries with other names, the zero remains on screen. Five empty stars look like a verdict, not like a missing score.

I now look up the value first and show the bar only if there is one. Take a movie with `showStarRating` true and `ratings` null: today the bar is visible at 0, and afterwards it is `GONE`, which is the state already used when `showStarRating` is false. Take another with a `star_rating` entry of 3.5: it shows 3.5 before and after. An entry whose value really is 0 still shows empty stars, because the data says so and the card should not second-guess it.

The present loop lets the last `star_rating` entry win, so I use `lastOrNull` to keep that. The tap handler picks the first entry for `movieRating`, and I leave that alone: the two can differ only when the list holds duplicates, and changing a reported value is not part of this work. Resetting the rating before setting it is no longer needed either, because the bar is never visible without having just been given its own movie's value.

The last case is the tap. `contentPosition` is `adapterPosition + 1`, and `adapterPosition` is `RecyclerView.NO_POSITION`, that is -1, between a full refresh of the data and the next layout. The card is still on screen at that time and can still be tapped. For the third card, a normal tap reports 3, but a tap in that gap reports 0, which is no valid place in a count that starts at 1.

Ignoring such a tap would remove the wrong number, but it would also ignore a user who touched a card that is plainly there. The holder still has the `item` it was showing, so the honest answer is the position that went with that item. I store `boundPosition` next to `holder.item` in the bind and fall back to it only when `adapterPosition` has no answer. The third card then reports 3 in both situations. When `adapterPosition` is valid it still takes priority, because items may have shifted since the bind.

The surroundings need little. The weekly pack adapter builds this adapter from a position, a title and a click callback, and the checkbox listener takes the holder and the adapter by type; those constructors and types stay as they are. The transition name is still set straight after the poster load begins, from the same expression, so shared-element names do not change. The poster request moves into the holder because both the bind and the retry need it, and two copies of its options would sooner or later drift apart.

Tests should pin down the boundaries. For the poster: a failed load followed by an attach starts one more load, a third attach after repeated failures starts none, a success starts none, and neither does a null address. For the stars: a null list, a list without `star_rating`, a value of 0 and two `star_rating` entries, with the last one shown. For the tap: a click after `notifyDataSetChanged` but before layout should give the same `contentPosition` as a click before it. The poster cases probably need a fake image loader behind `GlideUtils`, and whether the project's tests already have one still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.alsabex.selfcare.discover.movies
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +24,17 @@
 import com.alsabex.selfcare.ui.widget.CustomImageView
 import com.alsabex.selfcare.util.ViewUtils
 import app.movies.SelectedMovieData
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.gif.GifOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
+
+/**
+ * How often a failed poster is tried again before the next bind. The limit keeps a broken address
+ * from causing a request each time its card scrolls past.
+ */
+private const val MAX_POSTER_RETRIES = 2
 
 class MovieListAdapter(
     val sectionIndex: Int,
@@ -55,6 +66,7 @@
         val holder = holder_ as MovieViewHolder
         val item = items[position].also {
             holder.item = it
+            holder.boundPosition = position
         }
 
         // Only an exact status of "upcoming" shows the save checkbox; any other value, null
@@ -75,30 +87,22 @@
 
         // Set poster image.
         val imageView = holder.posterView
-        // Animated GIF posters show as still images, and the placeholder stays until loading
-        // finishes.
-        GlideUtils.getViewRequestManager(imageView)
-            .load(item.posterImage)
-            .placeholder(R.drawable.ic_event_placeholder)
-            .set(GifOptions.DISABLE_ANIMATION, true)
-            .centerCrop()
-            .into(imageView)
+        holder.bindPoster()
 
         // Set transition name.
         imageView.transitionName = "MoviesChildAdapter-$sectionIndex-" + holder.position
 
         // Set rating.
-        if (item.showStarRating) {
+        // If the list holds several "star_rating" entries the last one wins. Without any entry the
+        // bar is hidden, because empty stars would read as a rating of zero.
+        val starRating = if (item.showStarRating) {
+            item.ratings?.lastOrNull { "star_rating" == it.name }?.value
+        } else {
+            null
+        }
+        if (starRating != null) {
             holder.ratingBar.visibility = View.VISIBLE
-            // The rating is reset first so a recycled holder never keeps the previous movie's
-            // stars. If the list holds several "star_rating" entries the last one wins, and a null
-            // list leaves 0.
-            holder.ratingBar.rating = 0F
-            item.ratings?.forEach {
-                if ("star_rating" == it.name) {
-                    holder.ratingBar.rating = it.value
-                }
-            } ?: run { holder.ratingBar.rating = 0F }
+            holder.ratingBar.rating = starRating
         } else {
             holder.ratingBar.visibility = View.GONE
         }
@@ -120,6 +124,13 @@
         flexView.setTags(item.displayTags)
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A card that scrolls a short way out and back is attached again without a new bind, so a
+        // failed poster has to be retried here.
+        (holder as MovieViewHolder).retryPosterIfFailed()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // viewType is ignored because only one layout exists.
         return MovieViewHolder(
@@ -137,6 +148,43 @@
          */
         var item: Item? = null
 
+        /**
+         * The position given with item at the last bind, for taps that come while RecyclerView has
+         * no adapter position for this card.
+         */
+        var boundPosition = RecyclerView.NO_POSITION
+
+        private var posterLoadFailed = false
+        private var posterRetriesLeft = 0
+
+        /**
+         * Records how the poster load ended. Both callbacks return false, so Glide still sets the
+         * image or keeps the placeholder itself.
+         */
+        private val posterListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                // A null model means the movie has no poster, so there is nothing to try again.
+                posterLoadFailed = model != null
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                posterLoadFailed = false
+                return false
+            }
+        }
+
         val posterView: CustomImageView = view.findViewById(R.id.ivMoviePoster)
         val tagsView: TagsView = view.findViewById(R.id.flexTags)
         val nameView: TextView = view.findViewById(R.id.tvMovieName)
@@ -147,8 +195,44 @@
             itemView.setOnClickListener(this)
         }
 
+        /**
+         * Loads the poster of the movie just bound and restores its retries.
+         */
+        fun bindPoster() {
+            posterRetriesLeft = MAX_POSTER_RETRIES
+            loadPoster()
+        }
+
+        /**
+         * Loads the poster again if the last attempt failed and a retry is left.
+         */
+        fun retryPosterIfFailed() {
+            if (posterLoadFailed && posterRetriesLeft > 0) {
+                posterRetriesLeft--
+                loadPoster()
+            }
+        }
+
+        private fun loadPoster() {
+            val movie = item ?: return
+            // Cleared before the load starts, because Glide reports a null model at once.
+            posterLoadFailed = false
+            // Animated GIF posters show as still images, and the placeholder stays until a poster
+            // has loaded.
+            GlideUtils.getViewRequestManager(posterView)
+                .load(movie.posterImage)
+                .placeholder(R.drawable.ic_event_placeholder)
+                .set(GifOptions.DISABLE_ANIMATION, true)
+                .centerCrop()
+                .listener(posterListener)
+                .into(posterView)
+        }
+
         override fun onClick(v: View?) {
             val item = this.item ?: return
+            // Between a list refresh and the next layout there is no adapter position, although the
+            // card can still be tapped.
+            val cardPosition = adapterPosition.takeIf { it != RecyclerView.NO_POSITION } ?: boundPosition
             // Uses the first "star_rating" entry, or null when there is none.
             val starRating = item.ratings?.firstOrNull { "star_rating" == it.name }?.value
             // contentPosition is 1-based, so the third card reports 3. The next show time and
@@ -160,7 +244,7 @@
                     mapOf(
                         "movieContentId" to item.id,
                         "sectionName" to sectionName,
-                        "contentPosition" to (adapterPosition + 1),
+                        "contentPosition" to (cardPosition + 1),
                         "nextShowTime" to item.showTimes?.getOrNull(0)?.time,
                         "occupancyPercentage" to item.showTimes?.getOrNull(0)?.percentageFilledSeats,
                         "movieRating" to starRating,
